The English-to-Hindi dictionary only helps when the whole romanized input is exactly a dictionary key. While someone is still typing a word like "namaste", the partial input ("nam", "nama", …) gets nothing from the dictionary. Only the word model and the letter transliterator contribute until the final letter is typed.

I want an opt-in setting that also offers the Hindi values of dictionary words that start with what has been typed. These must rank below exact matches, with a caller-chosen limit on how many are added.

It must be off by default so current results do not change. Changing it must not let stale cached suggestions through.

Today `predict` lowercases the composition into `query` and consults `englishToHindi` only for that exact key, through `containsKey(query)` and then `get(query)`. If the key is present, each Hindi value becomes a candidate with the fixed score 0.999 in file order. If it is absent, `l2hCands` stays empty and the dictionary contributes nothing. The dictionary is therefore useless for partially typed words, even though its entries are known to be real words.

For example, suppose the dictionary has keys "nama" and "namaste" but not "nam". Typing "nam" leaves `l2hCands` empty, so `mixedCands` is just the single transliteration candidate. Only when the user reaches "namaste" does the Hindi word from the file appear, at 0.999.

The cause is structural. The map is a `HashMap`, which can answer only exact lookups. Finding every key that starts with a prefix would mean scanning every key on every keystroke.

The field is private and only ever read through `containsKey`, `get` and `isEmpty`, and `loadEnglishToHindi` takes a plain `Map`. So I can switch the field to a `TreeMap` without touching anyone else. With sorted keys, all keys extending a prefix form one contiguous run directly after the prefix itself. `tailMap(query, false)` starts just past the exact key, and iteration can stop at the first key that no longer `startsWith(query)`. The `false` matters: it keeps the exact key from being counted again as a completion of itself. Exact lookups drop from constant time to logarithmic, which is negligible next to the native model calls in the same method.

I considered a separate sorted key set next to the existing `HashMap`. That would duplicate every key and need its own fill logic in `init`, which only loads when the map is empty. Changing the map type keeps a single structure, and the existing "load only when empty" rule keeps working unchanged.

Scoring has to respect what the merge code assumes. `mergeCandidates` only yields a descending list when both inputs are descending. Completions are appended after the exact matches in `l2hCands`, so every completion must score below 0.999, and the completions must be sorted among themselves.

I score a completion as 0.999 times `query.length()` divided by `key.length()`. Because the key is strictly longer than the query, this is always under 0.999. It also naturally prefers keys that need fewer extra letters. For "nam", "nama" scores 0.999·3/4 ≈ 0.749 and "namaste" scores 0.999·3/7 ≈ 0.428. After the change, with the setting on, `l2hCands` for "nam" holds the "nama" values and then the "namaste" values, in that order, instead of being empty. For "nama" it holds the exact values at 0.999 followed by "namaste" at 0.999·4/7 ≈ 0.571.

The sort is `Collections.sort` with a comparator on descending score. That sort is stable, so values of one key keep file order and equal scores keep key order. I use an anonymous `Comparator` in the same pre-lambda style the file already uses.

Two knobs bound the work and the noise. First, queries shorter than two characters get no completions. A one-letter prefix matches a large share of the dictionary, and we would walk it all on each first keystroke. Second, the caller supplies a maximum count. Completions are collected for the whole prefix run, sorted, and then cut to that maximum. Cutting before sorting would keep alphabetically first keys rather than the closest ones.

A maximum of zero short-circuits to an empty list. A negative maximum is a caller error and gets an `IllegalArgumentException` from the setter, rather than a confusing `subList` failure later.

The setting is off by default, and `maxPrefixCompletions` defaults to three. Existing callers only call `init`, `predict` and `release`, so they keep getting exactly today's lists. With the flag false, `predict` never calls the new helper.

The cache needs attention. `predictionCache` is keyed by composition alone. A list cached with completions off would otherwise be returned after switching them on, and the reverse. The setter evicts the whole cache whenever the enabled flag or the maximum actually changes, and returns early when nothing changes so a repeated call keeps the cache. The setter is `synchronized` like `predict`, so it cannot clear the cache or flip the flag halfway through a prediction. I update the cache field's comment to say it is emptied on such a change.

Duplicates need no new handling. A completion's Hindi value may equal an exact match's value, or a transliteration. `mergeCandidates` drops repeated words while interleaving, and `collectCandidates` drops repeats again while polling. At worst a duplicate costs one of the 18 poll slots, which is already true of duplicates today.

Completions join list 1 together with the other sources. `collectCandidates` still caps the output through the hint array, so the setting cannot make `predict` return more than it does now. It only changes which candidates fill those slots.

`release` clears the cache but keeps the map, and it does not touch the new flag. A caller that enables completions, releases and re-initializes keeps its setting. That matches how the vocabulary and dictionary survive a release. A small getter exposes whether completions are on, so settings code can reflect the current state.

A test should pin down several cases. With completions off, a prefix that is not a key yields no dictionary-derived words, exactly as now. With completions on and a limit of two, a two-letter prefix of a known multi-letter key yields that key's Hindi value among the results. Candidates from longer keys never outrank an exact match for the same query. A one-letter query yields no completions. Toggling the setting between two identical `predict` calls changes the result rather than returning the cached list. A negative limit throws.

The class header comment gains a sentence about the optional completion source, so the summary of where suggestions come from stays accurate. The comments in `predict` about the fixed 0.999 score remain true, because they describe exact matches only.

@@ -6,7 +6,9 @@
  * models, while release() destroys the models and clears the cache. predict() segments the input,
  * runs word prediction on a background thread while transliterating on the calling thread, waits
  * for that thread, merges the sources by score and orders them with language hints taken from the
- * preceding words. Results are cached by composition string.
+ * preceding words. Results are cached by composition string. When prefix completion is switched
+ * on, dictionary keys that extend the typed text also contribute their Hindi values, always scored
+ * below exact dictionary matches.
  */
 package com.android.inputmethod.latin;
 
@@ -29,11 +31,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,7 +58,25 @@
     private long wordModelPtr = 0L;//语言模型指针
     private long letterModelPtr = 0L;//转化模型指针
     private ArrayList<String> vocabulary = new ArrayList<String>();//字典列表
-    private HashMap<String,List<String>> englishToHindi = new HashMap<String,List<String>>();//英文转印度的map
+    /**
+     * Queries shorter than this get no prefix completions, since a one-letter prefix matches a
+     * large share of the dictionary.
+     */
+    private static final int MIN_PREFIX_COMPLETION_LENGTH = 2;
+    private static final int DEFAULT_MAX_PREFIX_COMPLETIONS = 3;
+    /**
+     * Sorted by key so that all keys starting with a prefix form one contiguous run.
+     */
+    private TreeMap<String,List<String>> englishToHindi = new TreeMap<String,List<String>>();//英文转印度的map
+    /**
+     * Off by default. When on, predict also offers the Hindi values of dictionary keys that start
+     * with the lowercased composition and are longer than it.
+     */
+    private boolean prefixCompletionEnabled = false;
+    /**
+     * Upper bound on the completion candidates added per predict call.
+     */
+    private int maxPrefixCompletions = DEFAULT_MAX_PREFIX_COMPLETIONS;
     private boolean initialized = false;
     /**
      * Composition from the last word-prediction run, written on the background thread, so
@@ -62,7 +85,8 @@
     private String lastPrefix = "";
     /**
      * Keyed by composition alone, so a repeated composition returns the cached list even when the
-     * preceding words differ.
+     * preceding words differ. Emptied whenever the prefix completion setting changes, since that
+     * setting alters the list for the same composition.
      */
     private LruCache<String, List<Candidate>> predictionCache = new LruCache(15);//最大缓存数大小为15
     /**
@@ -284,6 +308,49 @@
 
     }
 
+    /**
+     * Builds candidates from dictionary keys that start with query and are longer than it. A
+     * completion scores 0.999 times the ratio of the query length to the key length, so it always
+     * ranks below an exact match and shorter keys rank above longer ones. The result is sorted by
+     * descending score, as mergeCandidates expects, and cut to maxPrefixCompletions. Example:
+     * query "nam" with keys "nama" and "namaste" scores about 0.749 and 0.428.
+     */
+    private List<Candidate> buildPrefixCompletions(String query) {
+        List<Candidate> completions = new ArrayList<Candidate>();
+        if (query.length() < MIN_PREFIX_COMPLETION_LENGTH || maxPrefixCompletions == 0) {
+            return completions;
+        }
+
+        // tailMap starts just after the query itself, so the exact key is never counted twice.
+        for (Map.Entry<String,List<String>> entry : englishToHindi.tailMap(query, false).entrySet()) {
+            String key = entry.getKey();
+            //键按字典序排列，第一个不以query开头的键之后不再有匹配
+            if (!key.startsWith(query)) {
+                break;
+            }
+            float score = 0.999F * query.length() / key.length();
+            for (String hindi : entry.getValue()) {
+                Candidate candidate = new Candidate();
+                candidate.word = hindi;
+                candidate.score = score;
+                completions.add(candidate);
+            }
+        }
+
+        // The sort is stable: values of one key keep file order and equal scores keep key order.
+        Collections.sort(completions, new Comparator<Candidate>() {
+            @Override
+            public int compare(Candidate c0, Candidate c1) {
+                return Float.compare(c1.score, c0.score);
+            }
+        });
+
+        if (completions.size() > maxPrefixCompletions) {
+            completions = new ArrayList<Candidate>(completions.subList(0, maxPrefixCompletions));
+        }
+        return completions;
+    }
+
     //初始化native模型来得到模型指针
     private long initNativeModel(Context context, String modelFile) throws IOException {
         return nativeInit(context.getAssets(), modelFile);
@@ -516,6 +583,11 @@
             }
         }
 
+        // Completions score below 0.999, so appending them keeps l2hCands in descending order.
+        if (prefixCompletionEnabled && englishToHindi != null) {
+            l2hCands.addAll(buildPrefixCompletions(query));
+        }
+
         List<Candidate> mixedCands = mergeCandidates(letterPredCandidates, l2hCands);
         // List 1 ends up holding all three sources. Lists 0 and 2 stay empty, so every hint falls
         // back to drawing from list 1.
@@ -555,4 +627,27 @@
         return initialized;
     }
 
+    /**
+     * Switches dictionary prefix completion on or off and sets how many completions predict may
+     * add. Cached results are dropped when the setting changes, because they were built under the
+     * previous one. The setting survives release and init.
+     * @param enabled whether keys extending the typed text are offered
+     * @param maxCompletions the most completions per predict call; must not be negative
+     */
+    public synchronized void setPrefixCompletion(boolean enabled, int maxCompletions) {
+        if (maxCompletions < 0) {
+            throw new IllegalArgumentException("maxCompletions must not be negative: " + maxCompletions);
+        }
+        if (prefixCompletionEnabled == enabled && maxPrefixCompletions == maxCompletions) {
+            return;
+        }
+        prefixCompletionEnabled = enabled;
+        maxPrefixCompletions = maxCompletions;
+        predictionCache.evictAll();
+    }
+
+    public boolean isPrefixCompletionEnabled() {
+        return prefixCompletionEnabled;
+    }
+
 }
